When a ticket offers a chosen/max pair, the VIP ticket header ignores that pair when it picks its colors. The two numbers are given no color for zero or non-zero, and the corner icon still follows the plain count, which is hidden in that mode. A ticket with choices left can therefore sit under a dimmed icon. Color the pair by the same zero rule as the amount and the single count, and dim the icon only when every number the rule covers is zero or missing. Headers with a single count should look as they do today.

The header has one visual language for its numbers: a value that NumberUtils.toInt maps to 0 gets v2_text_45ffffff, anything else gets v2_text_f3bd23. The amount follows it, and so does the single count. The chosen/max pair does not. In that branch setData only puts chooseTotal and chooseMax into their views and never touches a text color, so both numbers keep whatever color the layout gives them, whether they are zero or not.

The icon is the more misleading part. Its color is computed after the branch from money and count alone. In the multi-choice display countLayout is set to GONE, so count is a number the user does not see, yet it still decides the tint. The pair that replaces it on screen has no say. The cause is simply that the tint expression knows only one of the two count displays.

Take money "0", count "0", chooseTotal "4" and chooseMax "2", assuming toInt parses plain digits as its name says. Today both halves of the condition hold, so the icon gets v2_text_45ffffff although the header advertises two choices, and neither number of the pair is colored from code. With the new rule the values considered are "0", "4" and "2"; the second is non-zero, so the icon gets v2_text_f3bd23 and both numbers of the pair get it as well. If chooseTotal is "0" instead, that number alone is dimmed while the maximum and the icon stay highlighted.

I want a single place that states the rule. At present it is written out three times as a ternary with the same two color resources, and the pair would add two more copies. One small method can take any number of values and return the highlight color as soon as one of them is non-zero, otherwise the dim one. That covers a lone number and the icon with the same code, because the icon is just the case with several values. A second method puts a value in a TextView and colors it, so text and color cannot drift apart.

I consider making count carry the right number in multi-choice mode, since the tint would then come out right by itself. That pushes a display concern onto whoever builds the VipTicketData, and it would make count mean different things depending on chooseMax. The view already knows which display it has picked through compare, so the choice of values belongs beside that. I use the same compare == 1 test for the tint, which keeps the icon and the visible count block in agreement.

The single-count path has to stay put. With money "0" and count "3" the icon is highlighted today because the count is non-zero, and it remains highlighted. With both at "0" it is dimmed before and after. The activity builds one section with ticket type 1, an empty title and money "0", so for that section the count alone decides the tint when no pair is present, exactly as now. Neither the constructor of VipTicketData nor the signature of setData changes.

Missing values need a little thought. chooseTotal and chooseMax are assigned after construction, so a caller could set the maximum and leave the total null. Today that is harmless, since setText accepts null and nothing parses the total. Once the total takes part in the color rule it would reach toInt, and whether toInt tolerates null still has to be checked. I would rather not depend on it, so a null value counts as zero without being parsed. It shows as blank text, and dimming a blank is the sensible reading.

Repeated calls to setData are also safe. Every value that goes through the helper gets its text and its color together each time, in both directions, so a view that showed a dimmed "0" turns bright when the next data carries "2", and the other way round. The pair views get a color only when the pair is displayed, which is enough, because they are hidden otherwise.

The icon color must remain a resource id, since that is what the present expression passes on, while the text views need a resolved color from SkinCompatResources. I therefore let the rule return the resource id and resolve it only where text is set. The comments need care too: the class comment should say when the icon is dimmed, and the one on the pair's fields should say that the pair replaces count for the colors.

A test should pin down the tint for the multi-choice case with money and count both "0" and a positive maximum, since that is the result that flips. Next to it I would check a pair with a total of "0", a pair with a null total, and the two single-count cases with money "0" and count "3" or "0". Calling setData twice on one view with different values would confirm that no color is left over from the first call.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates view_vip_ticket and fills it from a VipTicketData. It shows a
  * title, an amount, a count or a chosen/max pair, a gift badge, and an item list with an empty
  * placeholder. The constructor caches the child views, and setData may run repeatedly because the
- * divider and adapter are added only once. Values that NumberUtils.toInt maps to 0 use the
- * v2_text_45ffffff color. ticketType picks the corner icon and its width.
+ * divider and adapter are added only once. An amount, a count or a half of the chosen/max pair
+ * that is null or that NumberUtils.toInt maps to 0 uses the v2_text_45ffffff color. The corner
+ * icon uses it only when the amount and the count display in use are all zero in that sense.
+ * ticketType picks the corner icon and its width.
  */
 package app.ui;
 
@@ -101,7 +103,8 @@
         public final String count;
         /**
          * Callers assign these after construction. setData shows the multi-choice count only when
-         * chooseMax compares as 1 against "0".
+         * chooseMax compares as 1 against "0". The pair then takes the place of count, both on
+         * screen and in the choice of the icon color.
          */
         public String chooseTotal;
         public String chooseMax;
@@ -198,11 +201,7 @@
         }
         moneyLayout.setVisibility(View.VISIBLE);
         moneyPrefixView.setText(data.moneyPrefix);
-        moneyView.setText(money);
-        // An amount that NumberUtils.toInt maps to 0 gets the v2_text_45ffffff color; others get
-        // v2_text_f3bd23.
-        int moneyColor = NumberUtils.toInt(money) == 0 ? R.color.v2_text_45ffffff : R.color.v2_text_f3bd23;
-        moneyView.setTextColor(SkinCompatResources.getColor(getContext(), moneyColor));
+        showValue(moneyView, money);
         moneyLastView.setText(AppUtils.getStringRes(R.string.label_yuan));
 
         int compare = NumberUtils.compare(data.chooseMax, "0");
@@ -213,21 +212,22 @@
             // 多选，次数（总次数/最次可选）
             countChooseLayout.setVisibility(View.VISIBLE);
             countLayout.setVisibility(View.GONE);
-            countChooseTotalView.setText(data.chooseTotal);
-            countLastChooseMaxView.setText(data.chooseMax);
+            showValue(countChooseTotalView, data.chooseTotal);
+            showValue(countLastChooseMaxView, data.chooseMax);
         } else {
             // 单次，次数（可选次）
             countChooseLayout.setVisibility(View.GONE);
             countLayout.setVisibility(View.VISIBLE);
             countPrefixView.setText(data.countPrefix);
-            countView.setText(count);
-            int countColor = NumberUtils.toInt(count) == 0 ? R.color.v2_text_45ffffff : R.color.v2_text_f3bd23;
-            countView.setTextColor(SkinCompatResources.getColor(getContext(), countColor));
+            showValue(countView, count);
             countLastView.setText(R.string.label_pieces_z);
         }
-        // The icon tint uses the 0 color only when both values map to 0, so money "0" with count
-        // "3" keeps v2_text_f3bd23.
-        int textColor = NumberUtils.toInt(money) == 0 && NumberUtils.toInt(count) == 0 ? R.color.v2_text_45ffffff : R.color.v2_text_f3bd23;
+        // The icon tint follows the count display chosen above. It uses the 0 color only when all
+        // its values are zero, so money "0" with count "3" keeps v2_text_f3bd23, and so does money
+        // "0" with a chooseMax of "2", whatever the hidden count says.
+        int textColor = compare == 1
+                ? valueColor(money, data.chooseTotal, data.chooseMax)
+                : valueColor(money, count);
         int iconHeight = Math.round(this.getResources().getDimension(R.dimen.R64));
         LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
 
@@ -261,4 +261,25 @@
         iconView.setLayoutParams(lp);
     }
 
+    /**
+     * Shows value in view and sets the text color that valueColor picks for it.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value);
+        view.setTextColor(SkinCompatResources.getColor(getContext(), valueColor(value)));
+    }
+
+    /**
+     * Returns the color resource for one or more header values: v2_text_f3bd23 as soon as one of
+     * them is non-zero, v2_text_45ffffff when all are zero. A null value counts as zero.
+     */
+    private static int valueColor(String... values) {
+        for (String value : values) {
+            if (value != null && NumberUtils.toInt(value) != 0) {
+                return R.color.v2_text_f3bd23;
+            }
+        }
+        return R.color.v2_text_45ffffff;
+    }
+
 }
